Shape options can describe a clickable shape with an outline and any number of inner rings, but nothing answers the basic question of whether a given LatLng falls inside that shape. Callers who want hit-testing, or a check before adding a marker, have to write their own point-in-polygon code. That code usually ignores holes, edges that cross the antimeridian, and the difference between geodesic and straight edges. The options object should answer this itself, using the same outline, holes and geodesic setting it already holds. A point inside a hole should count as outside.

Today the class only collects settings. The main outline lives in `points`, and the extra rings are appended to `pointLists` one nested list per `addPointList` call. A `geodesic` flag records whether edges follow great circles, and `writeToParcel` ships everything across. Nothing in the class interprets that geometry, so the one question most users of a clickable shape eventually ask goes unanswered. Is this coordinate inside it? Every caller that needs the answer has to rebuild the shape's semantics from the raw lists.

Doing that outside the class is easy to get wrong in ways the class is well placed to avoid. It knows which list is the outline and which entries are inner rings. It knows whether edges are geodesic. It also knows that `add(LatLng...)` lets null elements into `points`, because its own comment says so, and that `pointLists` is a raw list whose entries are nested lists. So I want a public `contains(LatLng)` that reads the live state. It should be true when the point is inside the outline and inside none of the rings in `pointLists`, which count as holes.

For the test itself I use even-odd ray casting, but along a meridian rather than in a flat x/y plane. I cast a ray due north from the test point and count the ring edges it crosses. To make longitude wrap-around harmless, I shift every vertex longitude relative to the test point and wrap the difference into the range from minus pi to pi. The test meridian then always sits at zero. An edge crosses the ray only if its endpoints lie on opposite sides of zero and it spans less than pi of longitude. An edge spanning more than that passes round the far side of the globe, not past the test meridian. This matches how the map draws an edge between two consecutive points: the shorter way round.

Vertices that lie exactly on the test meridian need care. The straddle check is half-open: one endpoint at or below zero, the other strictly above. With that rule, a vertex at zero whose neighbours lie on opposite sides of zero is counted for exactly one of its two edges, and the parity stays right. A degenerate edge between two points of equal longitude never straddles. So a closing edge from a repeated first point back to itself, or a ring of one point, contributes nothing. That also lets me close every ring unconditionally from its last point back to its first, without special cases.

Once an edge straddles, I need its latitude at the test meridian to decide whether the crossing is north of the point. Here `geodesic` matters, and I think it has to be honoured rather than ignored. For non-geodesic shapes the map draws edges as straight lines on the Mercator projection. There the Mercator y value, the log of tan(pi/4 + lat/2), is linear in longitude, so I interpolate y between the endpoints at zero and compare it with the test point's y. For geodesic shapes the great circle through the two endpoints satisfies tan(lat) = (tan(lat1)·sin(d2) − tan(lat2)·sin(d1)) / sin(d2 − d1) at the shifted meridian zero, where d1 and d2 are the shifted endpoint longitudes. Since tan is increasing across the open latitude range, comparing tangents is the same as comparing latitudes. The straddle and span checks keep d2 − d1 nonzero and inside the open range from −pi to pi where its sine is nonzero, so neither division can blow up.

The two edge models really do give different answers. Take an edge from (60, −40) to (60, 40) and a test point at (63, 0). Under the straight Mercator model the edge stays at latitude 60 on meridian zero, so it crosses below the point and does not count. Under the geodesic formula tan(lat) = tan(60°)·2·sin(40°)/sin(80°), about 2.26, which is a latitude of roughly 66°. The edge passes north of the point and the crossing counts. A planar check would get one of the two cases wrong.

Mercator y breaks down at the poles. At a latitude of −90 the tangent inside the log is zero and y becomes negative infinity. Interpolating between that and a finite value gives NaN, and NaN makes every comparison false. I clamp latitudes to just under 90 degrees either way before taking y, and keep that bound in a constant next to `CREATOR`. The clamp is monotonic and applies to endpoints and test point alike, so ordering below the bound is unchanged. The geodesic branch needs no clamp, because `Math.tan` of plus or minus pi/2 in double precision is very large but finite.

Null and odd entries come next. `add(LatLng...)` appends nulls, `addAll` adds whatever the iterable yields, and the package-private constructor stores lists as given. The ring walk therefore only uses entries that are `LatLng` instances and skips anything else, nulls included. A shape with a stray null then behaves as if that point were absent. Throwing from `contains` would be worse here, because nothing stopped the null from getting in. For the same reason I only treat an entry of `pointLists` as a hole when it is a `List`. The argument itself is null-checked with `Preconditions.checkNotNull` and the same style of message the add methods use.

The outcome rules follow from the code. An empty outline has no edges, so `contains` is false whatever the holes hold. Two points give an edge and its reverse, which cancel. The outline is tested first, and the holes are only walked when the point is inside it, so an outside point costs one pass. Points exactly on an edge have no guaranteed answer. I say so in the Javadoc instead of adding a tolerance, because any tolerance in degrees would mean different distances at different latitudes.

A simple square shows the behaviour. Take the outline (0,0), (0,10), (10,10), (10,0) and the test point (5,5). There is no way to ask today. With the new method the shifted longitudes are −5, 5, 5, −5 degrees. Only the edges from (0,0) to (0,10) and from (10,10) to (10,0) straddle. The first sits at latitude 0, south of the point, and the second at 10, north of it, so there is one crossing and the result is true. After `addPointList` of (4,4), (4,6), (6,6), (6,4), the same point is inside that hole and the result becomes false. A point at (5,15) sees shifted longitudes −15, −5, −5, −15. Nothing straddles, so it is false.

The antimeridian case comes out the same way. The outline (0,170), (0,−170), (10,−170), (10,170) tested at (5,180) shifts to −10, 10, 10, −10 degrees. That is the same picture as the square, so the result is true, with no special handling for shapes that cross the date line.

Nothing about parceling changes. `contains` reads the same fields `writeToParcel` writes and stores nothing, so field ids 2 to 12 and the creator stay in step. Several comments now describe more than they used to, and I update each one. The class header gains a sentence about the new query. The field comment on `points` and `pointLists` explains the outline versus holes. The note on `addPointList` says each call adds one hole. The note on `add(LatLng...)` says nulls are skipped when testing. The `getPoints` note says live changes affect the answer. `geodesic(boolean)` gets a short Javadoc saying the flag also shapes `contains`.

Tests should pin down the square and hole cases above and the antimeridian outline. They should check the geodesic-versus-straight example at (63,0), with the same edges giving true under `geodesic(true)` and false otherwise. A vertex lying exactly on the test meridian should not flip parity twice. Null elements added through `add(LatLng...)` should not throw. An empty outline and a one-point outline should both report false.

@@ -4,7 +4,8 @@
  * The setters return this so that calls chain, and the getters return the stored objects
  * themselves. writeToParcel writes every field into a SafeParcel under ids 2 to 12. The public
  * constructor starts from fixed defaults, while the package-private one stores each value as
- * passed, lists included, with no copying or null checks.
+ * passed, lists included, with no copying or null checks. contains tells whether a LatLng lies
+ * inside the outline and outside every hole, following the geodesic setting for the edges.
  */
 package app;
 
@@ -27,6 +28,11 @@
      * must stay in step with writeToParcel.
      */
     public static final Parcelable.Creator<ShapeOptions> CREATOR = new ShapeOptionsCreator();
+    /**
+     * Latitudes are clamped to this many radians either side of the equator before taking their
+     * Mercator y, which is infinite at the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = Math.toRadians(89.999);
     private boolean visible;
     private int jointType;
     /**
@@ -42,7 +48,8 @@
     private boolean clickable;
     /**
      * points and pointLists are final, so the add methods fill them in place rather than replace
-     * them; with raw types, pointLists can hold nested lists.
+     * them; with raw types, pointLists can hold nested lists. points is the outline of the shape
+     * and each nested list in pointLists is a hole cut out of it, which is how contains reads them.
      */
     private final List points;
     private final List pointLists;
@@ -88,7 +95,7 @@
 
     /**
      * Only the array is null-checked; its elements, nulls included, are appended as given and in
-     * order.
+     * order. contains skips null entries when it walks the outline.
      */
     public final ShapeOptions add(LatLng... points) {
         Preconditions.checkNotNull(points, "points must not be null.");
@@ -99,6 +106,7 @@
     /**
      * Copies the iterable into a new ArrayList and adds it as a single entry of pointLists, so
      * later changes to the iterable don't reach it. An empty iterable still adds an empty list.
+     * Each list added this way is treated by contains as a hole in the outline.
      */
     public final ShapeOptions addPointList(Iterable<LatLng> iterable) {
         Preconditions.checkNotNull(iterable, "points must not be null.");
@@ -122,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Sets whether edges follow great circles rather than straight lines on the Mercator map; this
+     * also decides which edge contains tests against.
+     */
     public final ShapeOptions geodesic(boolean geodesic) {
         this.geodesic = geodesic;
         return this;
@@ -203,8 +215,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this object and what writeToParcel
-     * writes.
+     * Returns the live list, so changes made through it alter this object, what writeToParcel
+     * writes and what contains reports.
      */
     public final List<LatLng> getPoints() {
         return this.points;
@@ -216,6 +228,57 @@
 
     public final int getFillColor() {
         return this.fillColor;
+    }
+
+    /**
+     * Tells whether the given point lies inside the shape: inside the outline formed by points
+     * and outside every ring in pointLists, which count as holes. Each ring is closed from its
+     * last point back to its first, and every edge runs the shorter way round in longitude, so
+     * shapes that cross the antimeridian work. When geodesic is set the edges follow great
+     * circles, otherwise they are straight lines on the Mercator projection, as the map draws
+     * them. Null entries in the lists are skipped. A point lying exactly on an edge may be
+     * reported either way.
+     */
+    public final boolean contains(LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        if (!ringContains(this.points, point)) {
+            return false;
+        }
+        for (Object hole : this.pointLists) {
+            if (hole instanceof List && ringContains((List) hole, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Casts a ray north from point along its meridian and counts the edges of the ring that it
+     * crosses; an odd count means the point is inside. Entries that are not LatLng are skipped.
+     */
+    private boolean ringContains(List ring, LatLng point) {
+        double latRad = Math.toRadians(point.latitude);
+        double lngRad = Math.toRadians(point.longitude);
+        LatLng first = null;
+        LatLng previous = null;
+        boolean inside = false;
+        for (Object entry : ring) {
+            if (!(entry instanceof LatLng)) {
+                continue;
+            }
+            LatLng current = (LatLng) entry;
+            if (previous == null) {
+                first = current;
+            } else if (crossesAbove(previous, current, latRad, lngRad)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        // Closing edge; for a single point it is degenerate and never crosses.
+        if (first != null && crossesAbove(previous, first, latRad, lngRad)) {
+            inside = !inside;
+        }
+        return inside;
     }
 
     @Override
@@ -240,4 +303,50 @@
         SafeParcelWriter.writeTypedList(parcel, 12, getStrokePattern(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Tells whether the edge from start to end crosses the meridian of the test point north of
+     * it. Longitudes are taken relative to the test point, so that meridian sits at zero and the
+     * edge is followed the shorter way round.
+     */
+    private boolean crossesAbove(LatLng start, LatLng end, double latRad, double lngRad) {
+        double d1 = wrapLongitude(Math.toRadians(start.longitude) - lngRad);
+        double d2 = wrapLongitude(Math.toRadians(end.longitude) - lngRad);
+        // Half-open, so that a vertex on the meridian is counted for one of its edges only.
+        boolean straddles = (d1 <= 0 && d2 > 0) || (d2 <= 0 && d1 > 0);
+        if (!straddles || Math.abs(d2 - d1) >= Math.PI) {
+            // An edge spanning half the world or more passes the far side, not the test meridian.
+            return false;
+        }
+        double lat1 = Math.toRadians(start.latitude);
+        double lat2 = Math.toRadians(end.latitude);
+        if (isGeodesic()) {
+            // Latitude of the great circle through both ends, taken at relative longitude zero.
+            double tanAt = (Math.tan(lat1) * Math.sin(d2) - Math.tan(lat2) * Math.sin(d1)) / Math.sin(d2 - d1);
+            return tanAt > Math.tan(latRad);
+        }
+        double y1 = mercatorY(lat1);
+        double y2 = mercatorY(lat2);
+        double yAt = y1 + (y2 - y1) * (0 - d1) / (d2 - d1);
+        return yAt > mercatorY(latRad);
+    }
+
+    /**
+     * Brings a longitude difference in radians into the range from -PI to PI.
+     */
+    private static double wrapLongitude(double radians) {
+        double wrapped = (radians + Math.PI) % (2 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped - Math.PI;
+    }
+
+    /**
+     * Mercator y of a latitude in radians, the axis along which non-geodesic edges are straight.
+     */
+    private static double mercatorY(double latRad) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latRad));
+        return Math.log(Math.tan(Math.PI / 4 + clamped / 2));
+    }
 }
